Screen readers handle each personal-info row badly. The row shows a title such as "Birth date" and a value under it, but assistive technology treats these as separate, unrelated pieces. The user has to swipe twice per row and can hear a value without its label. Each row should be announced as a single item that says the title and then the value. When only one of the two is present, only that one should be read. The announcement must always match what the row shows, including after it is populated again. No other visual behaviour should change.

The view inflates its layout into itself and exposes one entry point, the static `populate(view, str, str2, z10)`. That method pushes the value into the binding's `subtitle` through `setMainText`, the title into `amount` through `setTitleText`, and toggles the icon through `setIcon`. Nothing in the class says anything about accessibility. The row container therefore has no content description, and whatever text views the layout holds are probably exposed to the screen reader on their own. Many screens use this row: contract information and subscriber info each stack several of them. Navigating those screens with a screen reader means walking through a flat list of titles and values with nothing tying each pair together.

What I want is for the `ConstraintLayout` itself to carry a content description made of the title and the value, and for its children to be hidden from accessibility while that description exists. The row then becomes one focusable unit. An alternative would be to set `labelFor` or similar pairing on the inner text views. But the class only reaches the binding through `subtitle`, `amount`, `dirtyFlags`, `e`, `n` and `iconView`, not through the text views themselves, so working at the container level is the approach that fits what the class already owns.

To build the description I need to know the current title and value. Reading them back from the binding would mean more casts of `getBinding()` to `ItemRowBinding`. I would rather keep two private fields, `mainText` and `titleText`, that the two setters write at the same moment they write the binding. Both setters already ignore a null argument and leave the previous text on screen. So the fields are updated only inside the same `str != null` branch. That keeps the announced text identical to the displayed text: a null value neither changes the screen nor the description.

The description is built in a small static helper. If both title and value are non-empty it returns "title, value". If only one is non-empty it returns that one. If neither is, it returns null. An empty string counts as absent, because the binding will show nothing for it and announcing a trailing ", " would be wrong. The instance method that applies the result sets the content description and then walks the direct children with `getChildCount()` and `getChildAt(i)`. It gives them `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when a description exists and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it does not. The second case matters: if I always hid the children, a row with no text at all would become completely silent rather than falling back to whatever the layout exposes by default.

The container itself is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` in the constructor, after the binding is set. The constructor also runs the update once so the children start in a consistent state. At that point both fields are null, so the children stay at `AUTO` and nothing visible changes. I do not make the row keyboard-focusable, because that would alter focus traversal for non-accessibility users, which the task rules out.

The static `populate` calls the update after `setMainText`, `setTitleText` and `setIcon`, so every caller gets the new behaviour without changing a line. Calls such as `populate(this.birthInfo, zValue, ..., false)` keep compiling and keep producing the same visible output. The icon does not contribute to the description. `setIcon` only toggles visibility and the class attaches no click handling to `iconView`, so the icon is probably a decorative indicator and is reasonably hidden along with the other children.

Two examples. First, `populate(view, "05.03.1990", "Birth date", false)`. Today this sets `subtitle` to "05.03.1990" and `amount` to "Birth date", with no content description on the row. After the change the same fields are set, `mainText` and `titleText` hold those strings, and the row's description is "Birth date, 05.03.1990" with its children hidden from accessibility. Second, repopulating that row with `populate(view, null, "Birth date", false)`. Today the screen keeps showing "05.03.1990" because the null is ignored. After the change the screen is the same, `mainText` stays "05.03.1990", and the description remains "Birth date, 05.03.1990", so speech and screen still agree.

An empty value behaves differently. `populate(view, "", "Nationality", false)` writes "" into `subtitle` and into `mainText`, so the description becomes just "Nationality". If both title and value are empty, the description is null and the children return to `AUTO`.

A test should pin down the content description for title plus value, for title only, for value only, and for neither, where it should be null. It should also check that a null value after a non-null one leaves the description unchanged. Finally, it should check that the direct children switch between `NO_HIDE_DESCENDANTS` and `AUTO` together with the description.

@@ -19,6 +19,8 @@
 
 public final class PersonalInfoView extends ConstraintLayout {
     public TextRowBinding binding;
+    private String mainText;
+    private String titleText;
 
     public PersonalInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,8 @@
         n_2 inflated = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558551, this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         setBinding((TextRowBinding) inflated);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateAccessibilityDescription();
     }
 
     public static final void populate(PersonalInfoView personalInfoView, String str, String str2, boolean z10) {
@@ -34,6 +38,7 @@
         personalInfoView.setMainText(str);
         personalInfoView.setTitleText(str2);
         personalInfoView.setIcon(z10);
+        personalInfoView.updateAccessibilityDescription();
     }
 
     private final void setIcon(boolean z10) {
@@ -52,6 +57,7 @@
         if (str != null) {
             ItemRowBinding itemRowBinding = (ItemRowBinding) getBinding();
             itemRowBinding.subtitle = str;
+            this.mainText = str;
             synchronized (itemRowBinding) {
                 itemRowBinding.dirtyFlags |= 1;
             }
@@ -64,12 +70,44 @@
         if (str != null) {
             ItemRowBinding itemRowBinding = (ItemRowBinding) getBinding();
             itemRowBinding.amount = str;
+            this.titleText = str;
             synchronized (itemRowBinding) {
                 itemRowBinding.dirtyFlags |= 2;
             }
             itemRowBinding.e(68);
             itemRowBinding.n();
         }
+    }
+
+    /**
+     * Announces the row as a single item ("title, value") and hides the inner
+     * views from accessibility while such a description exists. A row with no
+     * text falls back to the default behaviour of its children.
+     */
+    private final void updateAccessibilityDescription() {
+        String description = buildAccessibilityDescription(this.titleText, this.mainText);
+        setContentDescription(description);
+        int childImportance = description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(childImportance);
+        }
+    }
+
+    private static String buildAccessibilityDescription(String title, String value) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasTitle && hasValue) {
+            return title + ", " + value;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
     }
 
     public final TextRowBinding getBinding() {
